Several waits in the search tests can be ended by a request that an earlier step sent, not by the step under test. The log check only asks whether the latest /search request ever logged contains a query or parameter. So a repeated "o" search, a page-2 retry after a failed page 2, or a search the filter pickers might send can satisfy a wait early. The "no page 4" check also looks only at the progress bar. Each wait should be met only by a request sent after the step began, so the tests prove the step itself searched.

Today lastSearch walks every entry in server.requests() and returns the latest one containing /search?, or an empty string if there is none. Every wait that looks at the log uses it. That includes waitForResults and the ad hoc waitUntil calls in the scrolling and filters tests. Nothing ties the entry it returns to the action that the test has just performed, so any /search request logged earlier in the same test counts just as much.

This is harmless where each step sends a query the log has never seen, such as "o", then "zzz", then a page=3 request. It breaks down wherever a step repeats something already logged. The search-button test types "o", waits for its ten results, removes the titles and taps search_btn. The wait after the tap looks only at item_progress_bar being GONE. That may already be true before the button's request is under way. In that case the wait ends on its first check, told[0] is still -1, and the final assertion fails even though the activity may be correct. Checking the log for "q=o&" instead would not help with the current lastSearch, because the typed search already put exactly that string there.

The scrolling test has the same shape. Page 2 is first asked for while the titles are gone, and the wait for "the failed page 2" is fine because page=2 is new. After the titles return, the comment says the next scroll asks for page 2 again, but the wait only checks that the adapter holds 17 items. It never shows that the second request was a page-2 request. With the current lastSearch, adding "page=2&" to that condition would prove nothing, because the failed request already matches it. At the end, "no request for a page 4" rests on the progress bar alone, without running the looper and without looking at the log.

The filters test is where a stale entry could give a false pass, not just a flaky one. The button's request is identified by "&genre_id=2&". If the genre picker, the country picker or a bar released after a drag sends a search of its own, and that is plausible for a filter UI, then the log may already hold a genre_id=2 request before search_btn is tapped. The wait ends at once, and the endsWith check then reads whichever request came last. If a bar sent one carrying all the dragged values, the test passes without the button having sent anything. Later, after the genre is reset to 0, the wait for "&genre_id=0&country_id=1&" could likewise be met by a search the picker sends, never by the typed "a".

So the cause is that lastSearch has no notion of "since when". I want a mark. A count of /search requests is recorded just before a step, and lastSearch returns the latest entry only if it comes after that count, otherwise the empty string. I keep the empty-string convention so every existing contains check stays false, not throwing, while nothing new has arrived. A new field seen holds the count. A helper searches() collects the /search? entries in order. expectSearch() sets seen to their current number. lastSearch() returns the last of searches() when there are more than seen. List and ArrayList are already imported.

I considered two other routes. One is to pass a starting index into each wait. That would mean changing waitForResults' signature and every call, including the first searches that need no mark. The other is to clear the server log before each step. I don't know whether the server object allows that, and it would also hide the configuration request for any future check. A field that defaults to 0 keeps the first search of each test working with no mark. The server log is probably fresh for every test, since each test starts its own panel state. So the typing, poster, history, voice and year tests need no change at all. They only ever search for something new.

The marks go where a step may repeat or be preceded by a matching request. In the search-button test I mark after removing the titles and before the tap. The wait then becomes lastSearch().contains("q=o&") together with the bar being GONE. With the mark in place, the same "q=o&" that failed to discriminate before now only matches the button's own request. The told[0] bookkeeping between the tap and the wait stays as it is.

In the scrolling test each scrollToEnd gets a mark just before it. The page-2 retry wait gains lastSearch().contains("page=2&") next to the 17-item count. The final step marks, scrolls, runs idle() and then asserts that lastSearch() is the empty string, keeping the progress-bar assertion after it. A page-4 request that finishes during idle would hide the bar again but leave its entry in the log. A request still in flight would keep the bar visible. Each check covers the other's blind spot. A request that is sent but has not yet reached the server when the assertion runs is missed by the log check. That is why the bar check stays, and I say so in the comment.

In the filters test I mark right before tapping search_btn, after the picks and drags. Whatever those send no longer counts, and both the genre_id=2 wait and the endsWith comparison see only the button's request. After the genre is reset I mark before type("a"). I also require "q=a&" in addition to "&genre_id=0&country_id=1&", so the wait cannot be met by a picker search whose query is empty. waitForResults already assumes that typed searches carry q followed by &, so the new condition uses the same form.

Take the page-2 retry as an example. Under the present lines, after the failed attempt the log's latest search contains "page=2&". A retry wait written with that check would be satisfied before the scroll even runs, and only the count of 17 would carry weight. Under the new lines, expectSearch sets seen to the number of searches so far, say two (page 1, failed page 2, and nothing else). lastSearch returns "" until a third arrives, and the wait holds only when that third one asks for page=2 and the adapter reaches 17.

Now take the final scroll. Today the test asserts View.GONE immediately after scrollToEnd. If that call does not drain the looper, and the activity happened to fire a page-4 request whose bar is shown later, the assertion passes. With the mark and idle(), a page-4 request that has reached the server makes lastSearch return its entry instead of "". The assertEquals("", lastSearch()) then fails and names the request.

The waits that look only at the bar or the adapter keep their meaning. waitForResults keeps its code, and its comment gains a note that a repeated query needs expectSearch first. The class comment says the loop waits for the last /search request logged since the step began, and that steps which could match an earlier request mark the log first. Without that change it would describe the old whole-log behaviour.

A test of this should pin down three things. A repeated query cannot end a wait early. The page-2 retry really asks for page 2. No /search request at all follows the scroll past the empty page 3. Each of these now fails loudly rather than passing on an older entry. The expected values, 10, 17, 4 channels and the parameter order, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives searchActivity against the panel server. Each test types into the search field or taps
  * buttons, pickers and rows, then runs the main looper until two things agree: the last /search
- * request the server logged, and the state of the lists and progress bar. The @Before step fetches
+ * request the server logged since the step began, and the state of the lists and progress bar. A
+ * step whose request could look like an earlier one marks the log first, so that an older entry
+ * cannot end the wait. The @Before step fetches
  * the configuration synchronously through Retrofit and stores its countries and genres in Hawk for
  * the pickers, so it has to run before open() builds the activity. Search history lives in Hawk
  * under last_search_list, which tests seed and read directly.
@@ -79,16 +81,38 @@
     }
 
     /**
-     * Scans the whole request log and keeps the latest entry containing /search?. It returns an
+     * How many /search? requests the log held when expectSearch last ran; lastSearch ignores that
+     * many. It starts at 0, so a test's first search needs no mark.
+     */
+    private int seen;
+
+    /** Every /search? entry of the request log, oldest first. */
+    private List<String> searches() {
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.contains("/search?")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the log just before a step that should send a search, so that only requests sent from
+     * here on count for lastSearch and the waits built on it.
+     */
+    private void expectSearch() {
+        seen = searches().size();
+    }
+
+    /**
+     * Keeps the latest entry containing /search? that was logged after the last mark. It returns an
      * empty string when there has been none, so the contains checks simply stay false instead of
-     * throwing.
+     * throwing, and a request from an earlier step cannot end a wait.
      */
     private String lastSearch() {
-        String last = "";
-        for (String request : server.requests()) {
-            last = request.contains("/search?") ? request : last;
-        }
-        return last;
+        List<String> found = searches();
+        return found.size() > seen ? found.get(found.size() - 1) : "";
     }
 
     private int shown(int id) {
@@ -102,6 +126,8 @@
     /**
      * The trailing & keeps "q=o" from matching a longer query. The count alone could match an
      * earlier query's results, and a hidden progress bar shows the response has been applied.
+     * A step that repeats an earlier query calls expectSearch first, since the query alone would
+     * then match the earlier request.
      */
     private void waitForResults(String query, int count) {
         waitUntil("results of " + query, () -> lastSearch().contains("q=" + query + "&")
@@ -150,12 +176,17 @@
         });
         // With titles removed from the panel data, the next search answers with a server error.
         server.data().remove("titles");
+        // The typed search already logged q=o, so the log is marked before the button repeats it.
+        expectSearch();
         screen.findViewById(R.id.search_btn).performClick();
         // the list is told of its emptying at once, and again when the search fails
         assertEquals(0, told[0]);
         // Reset so the next check proves a second notification came from the failure path.
         told[0] = -1;
-        waitUntil("the server error", () -> shown(R.id.item_progress_bar) == View.GONE);
+        // The bar alone may still be hidden before the request is under way, so the wait also
+        // needs the button's own request for "o" in the log.
+        waitUntil("the server error", () -> lastSearch().contains("q=o&")
+                && shown(R.id.item_progress_bar) == View.GONE);
         assertEquals(0, told[0]);
     }
 
@@ -166,18 +197,27 @@
         waitForResults("o", 10);
         // page 2 first fails with a server error, then the next scroll asks for it again
         JsonElement titles = server.data().remove("titles");
+        expectSearch();
         scrollToEnd(movies);
         waitUntil("the failed page 2", () -> lastSearch().contains("page=2&")
                 && shown(R.id.item_progress_bar) == View.GONE);
         server.data().add("titles", titles);
+        // The failed request already logged page=2, so the retry is only seen after a new mark.
+        expectSearch();
         scrollToEnd(movies);
         // 17 is the 10 titles of page one plus the 7 that page two adds for "o".
-        waitUntil("page 2", () -> movies.getAdapter().getItemCount() == 17);
+        waitUntil("page 2", () -> lastSearch().contains("page=2&")
+                && movies.getAdapter().getItemCount() == 17);
+        expectSearch();
         scrollToEnd(movies);
         waitUntil("the empty page 3", () -> lastSearch().contains("page=3&")
                 && shown(R.id.item_progress_bar) == View.GONE);
+        expectSearch();
         scrollToEnd(movies);
-        // no request for a page 4: the progress bar that each request shows stays hidden
+        idle();
+        // no request for a page 4: nothing reaches the log after the last scroll, and the progress
+        // bar that each request shows stays hidden, which also covers a request still under way
+        assertEquals("", lastSearch());
         assertEquals(View.GONE, shown(R.id.item_progress_bar));
     }
 
@@ -223,6 +263,8 @@
         String ratingTo = label(R.id.year_max1);
         assertTrue(Integer.parseInt(yearFrom) > 1950 && Integer.parseInt(ratingTo) < 10);
 
+        // The pickers or the bars may send searches of their own; only the button's request counts.
+        expectSearch();
         screen.findViewById(R.id.search_btn).performClick();
         waitUntil("the filtered search", () -> lastSearch().contains("&genre_id=2&")
                 && shown(R.id.item_progress_bar) == View.GONE);
@@ -239,8 +281,11 @@
         screen.findViewById(R.id.filters).performClick();
         idle();
         assertEquals(View.GONE, shown(R.id.myfilters));
+        // Marked after the picks, so a search the genre picker may send cannot end the wait.
+        expectSearch();
         type("a");
-        waitUntil("the search of all genres", () -> lastSearch().contains("&genre_id=0&country_id=1&"));
+        waitUntil("the search of all genres", () -> lastSearch().contains("q=a&")
+                && lastSearch().contains("&genre_id=0&country_id=1&"));
     }
 
     @Test
